The promo runner's on-screen log is wiped whenever the screen is recreated, for example when the device is rotated. Everything the controller logged so far disappears, along with any dump output, even though the number field and spinner come back as they were. That makes the screen hard to use while testing promos across orientation changes. The log should survive recreation and still be scrolled to its newest line afterwards. Because the log can grow without limit, only its most recent part needs to come back. Cut it at a line boundary so no half line reappears.

Today the log lives only in the text of `logText`. `onPromoLog` appends each line and then scrolls the view so the last line is visible. The clear button empties it. Nothing ever writes the log anywhere else. When the activity is destroyed and rebuilt, `onCreate` runs again, inflates a fresh layout and binds a fresh `logText` that starts empty. A plain TextView does not freeze its text into saved state by default, so the framework does not bring it back either.

The inputs behave differently. The EditText keeps its typed value through recreation on its own, and the spinner probably restores its selection too, because its adapter is set in `onCreate` before state restoration runs. The result is a half-restored screen: the controls look as they did, and the history that explains what happened is gone. That gap is what I want to close.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` to put the current log text into the Bundle under a key derived from `TAG`. In `onCreate`, after the movement method is set, I read it back from `savedInstanceState` and put it into `logText`. I considered switching on the TextView's freeze-text behaviour instead. That works for the text alone, but it gives me no control over how much is kept, and it does nothing about scrolling the restored text to the end. A static buffer on the class would outlive the activity, which is not what this screen wants. The log should go away when the screen is really finished.

Size matters because the log only grows until someone presses clear. Saved state goes through a Binder transaction, so an unbounded string risks failing the save entirely. I cap what is stored at `MAX_SAVED_LOG_CHARS`, set to 64 * 1024 characters, and keep only the tail, because the newest lines are what the screen shows and follows. To avoid restoring half a line, the helper `trimSavedLog` drops everything up to and including the first newline in the kept tail. For example, a log of 70,000 characters keeps the last 65,536, starting at offset 4,464. If the first newline in that tail sits at index 30, the saved text starts at index 31 of the tail, a clean line start. A log of 500 characters is under the cap and is saved unchanged. If the tail holds no newline, or its only newline is the final character, I keep the tail as is rather than save nothing.

`onSaveInstanceState` needs one guard, and it is part of the feature, not general hardening. When there are no credentials, `onCreate` only starts the login flow and never sets the layout, so `logText` stays null. The save must not touch it then. Restoration needs no such check, because it sits inside the else branch that binds the views.

Scrolling after restoration is the part that needs care. The existing scroll code in `onPromoLog` depends on `logText.getLayout()`, which is null until the view has been laid out. Inside `onCreate` that is always the case, so calling the scroll directly after `setText` would do nothing. The restored view would then show the top of an old log instead of its newest line. I move the scroll logic out of `onPromoLog` into a private `scrollToLastLine` and have `onPromoLog` call it after appending, so the behaviour for live log lines stays the same. For the restored text I post a Runnable on `logText` that calls `scrollToLastLine`. A runnable posted to a view that is not attached yet is queued until it attaches, and it then probably runs after that first traversal has measured and laid out the view. By then `getLayout()` and `getHeight()` hold real values. If the layout is somehow still missing, the null check in `scrollToLastLine` simply skips the scroll, which matches what live lines already do.

The scroll arithmetic itself is unchanged. Take a last-line bottom of 900, a scrollY of 0 right after restoration and a height of 500. Today nothing restores the text, so there is nothing to scroll. With the change, the posted call computes 900 − 0 − 500 = 400 and scrolls by 400 pixels, leaving the newest restored line at the bottom of the view. The comment above the null check moves with the code, and I reword it. Inside the helper it is no longer true that "the line is appended without scrolling", because the helper appends nothing. What is true is that nothing is scrolled.

Nothing outside this screen changes. `onPromoLog` keeps its signature, and callers such as `PromoController.forcePromo` still receive the same activity type. The observe/unobserve pairing in `onStart` and `onStop` is untouched. The header comment gains a sentence saying that the log survives recreation and is trimmed to its recent part, so the file's own description stays accurate.

A test should rotate or recreate the activity after a few log lines and check that the same text comes back and that the view is scrolled so the last line is visible. It should also save a log longer than the cap and check that the restored text is at most that long, starts at a line boundary and ends with the last logged line. Finally, it should recreate an activity in the no-credentials state and check that saving state does not fail.

@@ -4,7 +4,8 @@
  * hooks, clear its stored data or dump it. Other controls force a promo picked from the bundled
  * test assets or typed as a number. While started, the screen is registered as the controller's
  * debug log listener, and each log line it receives is appended to a scrolling text view that
- * follows the newest line.
+ * follows the newest line. The log is kept when the screen is recreated, for example on rotation,
+ * although only its most recent part is brought back when it has grown very long.
  */
 package com.renvifen.core.promo;
 
@@ -35,6 +36,9 @@
 
 public class PromoRunnerActivity extends BaseActivity implements PromoController.DebugLogListener {
 	private static final String TAG = PromoRunnerActivity.class.getCanonicalName();
+	private static final String STATE_LOG_TEXT = TAG + ".logText";
+	// Upper bound on the log text kept across recreation, so the saved state stays small.
+	private static final int MAX_SAVED_LOG_CHARS = 64 * 1024;
 	private Button dy, dm, dd, dh, iy, im, id, ih, clr;
 	private Button onCreate, onResume, onTurnEnd, isAppEntry, isTurnEnd, invite;
 	private Button removePromos, removeCached, removeEvents, removeEverything, about, showPromo;
@@ -228,6 +232,21 @@
 			});
 			// Lets the log view scroll by itself, so onPromoLog can move it to the newest line.
 			logText.setMovementMethod(new ScrollingMovementMethod());
+			// Bring back the log saved by onSaveInstanceState when the screen is recreated.
+			if (savedInstanceState != null) {
+				String savedLog = savedInstanceState.getString(STATE_LOG_TEXT);
+				if (savedLog != null) {
+					logText.setText(savedLog);
+					// The restored text has no layout yet, so scrolling waits until the view has
+					// been laid out.
+					logText.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollToLastLine();
+						}
+					});
+				}
+			}
 		}
 	}
 
@@ -273,10 +292,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// logText is only bound when credentials were present in onCreate.
+		if (logText != null) {
+			outState.putString(STATE_LOG_TEXT, trimSavedLog(logText.getText()));
+		}
+	}
+
+	/**
+	 * Keeps at most MAX_SAVED_LOG_CHARS from the end of the log, starting at a line boundary when
+	 * one exists, so no half line is restored.
+	 */
+	private static String trimSavedLog(CharSequence log) {
+		if (log.length() <= MAX_SAVED_LOG_CHARS) {
+			return log.toString();
+		}
+		String tail = log.subSequence(log.length() - MAX_SAVED_LOG_CHARS, log.length()).toString();
+		int firstBreak = tail.indexOf('\n');
+		if (firstBreak >= 0 && firstBreak + 1 < tail.length()) {
+			tail = tail.substring(firstBreak + 1);
+		}
+		return tail;
+	}
+
+	@Override
 	public void onPromoLog(String logLine) {
 		logText.append(logLine + "\n");
-		// getLayout returns null until the view has been laid out; in that case the line is
-		// appended without scrolling.
+		scrollToLastLine();
+	}
+
+	private void scrollToLastLine() {
+		// getLayout returns null until the view has been laid out; in that case nothing is
+		// scrolled.
 		final Layout layout = logText.getLayout();
 		if (layout != null) {
 			// This is the distance from the bottom of the visible area to the bottom of the last
